The test for a second picture on an already handed-in lesson only counts the work rows for lesson 2003. A refused upload that overwrote the existing work or re-pointed the lesson would still pass. The test should prove that the seeded work and the lesson's link to it stay untouched.

Today the refusal test writes a picture for lesson 2003 and presses the negative button. It waits for the "上传失败" toast, then asserts that the frame screen is still open and that exactly one work row has courseId 2003. That count is the only check on the store. It cannot tell the original row apart from one that was rewritten in place. Suppose the server, or the client's request, replaced the seeded row's workUrl with the new file, or set lesson 2003's stuWorkId to something else, and still answered with a failure. The count would still be 1 and the test would pass, even though the lesson's real hand-in had been lost.

I want to record the seeded state before the screen starts and compare it afterwards. Holding on to the JsonObject returned by server.store.find is not enough, because a store that updates in place would change that same object, so the comparison would always succeed. Copying the values out as strings avoids that. Wrapping them in String.valueOf over the JsonElement keeps the comparison safe if a field is absent: a missing stuWorkId becomes "null" on both sides instead of throwing. It also means no further import is needed. I also assert that the seeded row exists. That makes explicit the premise the test's own comment states, that lesson 2003 already has a work.

After the refusal I look the row up again by courseId 2003 and check three things against the recorded values: its id, its workUrl, and the stuWorkId on course 2003. Take a seeded row with workUrl "files/work1.png". If the server overwrote it with "files/upload-x.png" and still failed, the old assertions pass (count 1), while the new ones fail on the workUrl comparison. If the refusal leaves everything alone, all three strings match and the test passes as before. The existing count check and the isFinishing check stay exactly as they are.

The comment above the final assertions currently promises only that the screen stays open and no new row appears. It needs to say the existing row and the lesson link are also expected to be unchanged.

@@ -144,6 +144,13 @@
         Files.write(photo.toPath(), server.store.files.get("bg_s.png"));
         // Lesson 2003 already has a work in the seeded store, which is what makes this upload a
         // second one. The count check at the end expects that one row to remain alone.
+        // The seeded work and the lesson's link to it are noted as text first, so a refusal that
+        // still overwrote either of them in place is caught below.
+        JsonObject seeded = server.store.find("works", "courseId", "2003");
+        assertNotNull(seeded);
+        String seededId = String.valueOf(seeded.get("id"));
+        String seededUrl = String.valueOf(seeded.get("workUrl"));
+        String seededLink = String.valueOf(server.store.find("courses", "id", "2003").get("stuWorkId"));
         Intent framing = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameActivity.class)
                 .putExtra("CourseId", "2003").putExtra("CropFilePath", photo.getPath());
         PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, framing).setup().get();
@@ -151,11 +158,15 @@
         frame.findViewById(R.id.textFunction).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // The failure toast is awaited, then the screen must still be open and no new work row may
-        // exist.
+        // The failure toast is awaited, then the screen must still be open, no new work row may
+        // exist, and the seeded work and the lesson's link to it must be unchanged.
         idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(frame.isFinishing());
         assertEquals(1, server.store.rows("works").stream().filter(w -> w.get("courseId").getAsString().equals("2003")).count());
+        JsonObject kept = server.store.find("works", "courseId", "2003");
+        assertEquals(seededId, String.valueOf(kept.get("id")));
+        assertEquals(seededUrl, String.valueOf(kept.get("workUrl")));
+        assertEquals(seededLink, String.valueOf(server.store.find("courses", "id", "2003").get("stuWorkId")));
     }
 
     @Test
